The pick-order screen copes badly when its requests overlap. If two list loads run at once, for example a pull-to-refresh and the reload after a cancel, the first load to finish stops the spinner while the other is still running. A slower, older reply can also overwrite the newer list and bring back a trade's earlier state. Cancelling can also be sent twice for the same trade: a quick double tap opens two confirmation dialogs, and confirming both sends two requests. Only the newest load should update the screen, and a trade should have at most one cancel in progress.

Today requestData switches the refresh spinner on and builds a fresh request against GET_JG_LIST. On success it clears datas, fills it with the returned rows and notifies the adapter. Its onFinished callback turns the spinner off unconditionally. Nothing ties a response to the call that produced it. Every response that reports success replaces the whole list, and every onFinished hides the spinner, whichever request it belongs to.

Two paths can start a load while another one is still in flight. The pull-to-refresh listener calls requestData. So does the cancel callback after a successful cancel. Say a pull starts load A, and shortly after a cancel succeeds and starts load B. If A finishes first, its onFinished hides the spinner while B is still running. If B finishes first and A finishes later, A refills datas with rows the server built before the cancel, and the trade just cancelled shows its old state again. The screen stays that way until the next successful load refills the list. Nothing in the present lines prevents either ordering.

The cancel path has a related hole. cancleTradeJGInit opens a dialog each time the row's button is pressed, and the button stays enabled throughout. A fast double tap opens two dialogs. Confirming both sends two CANCEL_TRADE_JG requests with the same tradeId string, shows two toasts and possibly starts two reloads, which makes the overlapping-load problem worse. Nothing marks a trade as having a cancel in progress, so the user gets no feedback between confirming and the answer arriving.

For the loads I want an ordering rule based on the latest request. I will keep an int field, loadGeneration, and pre-increment it at the top of requestData into a final local generation that the callback captures. In onSuccess, a mismatch with the field means a newer load has started, and the response is dropped before it touches datas. In onFinished, only the matching generation hides the spinner. The spinner then stays on until the newest request is done, which is what the user asked for when they pulled.

I considered cancelling the older HTTP request instead. That would depend on HttpManager exposing a cancelable handle, and nothing in this class shows one. The generation counter needs only the callbacks this class already overrides, onSuccess and onFinished. It also works the same whether the older request answers, fails or never finishes early. Disabling pull-to-refresh while a load runs was another option, but it would not cover the reload started from the cancel callback, and the user would lose the pull gesture.

For cancels I will keep a Set<Long> of trade ids whose request has been sent but not answered. cancleTradeJG adds the id before sending and notifies the adapter so the row redraws. Its callback gains an onFinished override that removes the id and notifies again. I am relying on onFinished running after onSuccess and also on failure. That is probably how RequestCallBack behaves, since requestData already depends on it to stop the spinner whether or not the result was successful. A failed cancel therefore re-enables the button.

A successful cancel should not re-enable the button right away. Otherwise the row looks cancellable again during the gap before the reload answers. I will keep a second set, cancelledIds, holding trades the server has confirmed but no newer list has yet replaced. onSuccess adds the id there before calling requestData. requestData copies cancelledIds into a final local settledIds when it starts. When that load's rows are actually applied, it removes exactly those ids. An id confirmed after a load started is not in that load's copy, so an older list cannot clear its mark. Since older responses are dropped anyway, the load that clears a mark is always one that started after the server accepted the cancel.

A small helper, isCancelBlocked, answers whether either set holds an id. In convert, cancleTv.setEnabled is set from it on every bind. A recycled row view therefore takes the state of the item it now shows, the same way the listener is already replaced on each convert. A disabled view does not perform clicks. A second tap can still arrive before the redraw, though, so cancleTradeJGInit also returns early for a blocked id. cancleTradeJG checks again for the case where two dialogs were already open: the first confirmation sends the request, and the second one finds the id pending and does nothing.

Here is a concrete run. A pull starts load 1, and then trade 42 is cancelled successfully, which starts load 2. Under the present lines, if load 1 answers last, datas ends up with load 1's rows. Trade 42 then shows its state from before the cancel, and the spinner may have gone off when load 1 finished while load 2 was running. Under the new lines, loadGeneration is 2 when load 1 answers, so its rows are ignored and its onFinished leaves the spinner alone. Load 2 applies its rows, removes 42 from cancelledIds because 42 was in its settledIds, and hides the spinner.

Now a double confirm for trade 42. Under the present code, two requests carrying "42" go out and two toasts appear. Under the new code, the first confirmation puts 42 into pendingCancelIds and the row's button turns disabled. The second confirmation finds the id blocked and returns without sending anything. If the server rejects the first cancel, the toast shows its message as before, onFinished removes 42, and the button works again.

Some edge cases. If the newest load reports failure, the spinner still stops because onFinished matches the generation, but cancelledIds keeps its marks. The confirmed trades stay disabled until a later successful load. That is the safe side, since the server has already accepted those cancels. The adapter is created in initSet before any load or click can happen, so notifying it from cancleTradeJG is safe. The first requestData call from onCreate gets generation 1 and behaves exactly as it does today.

Callers are unaffected. PersonalFragment only starts the activity by its class, and the ButterKnife binder classes bind the same two fields, which keep their names. cancleTradeJGInit keeps its public signature. The request bodies, the "tradeId" key, both endpoints, the toast text and the dialog text all stay as they are, so nothing the server depends on changes. The imports need java.util.HashSet and java.util.Set. The class comment, the datas comment, the javadoc on cancleTradeJGInit and the comment in onFinished all describe the old unconditional behaviour and must be rewritten.

A test should fake the two callbacks and deliver responses out of order. An older successful response must leave datas untouched, and its onFinished must not call setRefreshing(false) while a newer load is pending. A second confirmation for a pending id must send no request. A failed cancel must leave the id out of both sets. A successful cancel must keep the id blocked until a load started after it succeeds, and a load started before it must not unblock it.

@@ -1,9 +1,13 @@
 /*
  * Lists trade records fetched from the server and lets the user cancel one from its row after a
- * confirmation dialog. requestData shows the refresh spinner, fetches the list, refills the shared
- * datas list and stops the spinner in onFinished. A successful cancel calls requestData again, so
- * the list reflects the server's state. Pull-to-refresh also reruns requestData and is enabled
- * only while the list is at its very top.
+ * confirmation dialog. requestData shows the refresh spinner and fetches the list. Every call
+ * starts a new load generation: only the newest load may refill the shared datas list or stop the
+ * spinner, so a slower, older reply can neither overwrite newer rows nor hide the spinner while a
+ * newer load is still running. A cancel marks its trade as pending, which disables that row's
+ * cancel button until the server answers. A successful cancel keeps the button disabled and calls
+ * requestData again, and the mark is dropped once a load started after that success has refilled
+ * the list. Pull-to-refresh also reruns requestData and is enabled only while the list is at its
+ * very top.
  */
 package com.ixvivia.northsalt.ui.personal;
 
@@ -37,7 +41,9 @@
 import com.ixvivia.northsalt.widget.StateImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -49,9 +55,24 @@
 
     private CommonAdapter<TradeModel> adapter;
     /**
-     * Backing rows for the adapter; refilled in place after each successful fetch.
+     * Backing rows for the adapter; refilled in place after each successful fetch that is still
+     * the newest one started.
      */
     List<TradeModel> datas = new ArrayList<>();
+    /**
+     * Incremented by every requestData call; a response is applied only if it belongs to the
+     * newest load, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of trades whose cancel request has been sent but not answered yet.
+     */
+    private final Set<Long> pendingCancelIds = new HashSet<>();
+    /**
+     * Ids of trades the server has confirmed as cancelled while no load started after that
+     * confirmation has refilled the list yet.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +129,17 @@
                 // passed on to set the profit text colour.
                 TextStyleUtils.setBackGroudByTradeType(tradeTypeTv,tradeType);
                 TextStyleUtils.setTextColor(profitTv,profit);
+                // A trade whose cancel is still in flight, or was accepted but not yet reloaded,
+                // keeps its button disabled. The state is set on every convert so a recycled row
+                // view does not keep the state of the item it showed earlier.
+                final long tradeId = item.getId();
+                cancleTv.setEnabled(!isCancelBlocked(tradeId));
                 // The listener is replaced on every convert, so a recycled row view cancels the
                 // item it currently shows, not one it showed earlier.
                 cancleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancleTradeJGInit(item.getId());
+                        cancleTradeJGInit(tradeId);
                     }
                 });
             }
@@ -150,9 +176,23 @@
     }
 
     /**
-     * Nothing is sent unless the dialog's positive button is pressed.
+     * True while a cancel for the trade is in flight, or has been accepted by the server but no
+     * newer list has replaced the row yet.
+     */
+    private boolean isCancelBlocked(long tradeId) {
+        return pendingCancelIds.contains(tradeId) || cancelledIds.contains(tradeId);
+    }
+
+    /**
+     * Nothing is sent unless the dialog's positive button is pressed, and no dialog opens for a
+     * trade whose cancel is already pending or accepted.
      */
     public void cancleTradeJGInit(final long tradeId){
+        // A disabled button sends no clicks, but a second tap can land before the adapter has
+        // redrawn the row, so the state is checked here as well.
+        if (isCancelBlocked(tradeId)) {
+            return;
+        }
         DialogUtils.show(this, "确定取消?", new DialogCallBack() {
             @Override
             public void onPositive() {
@@ -161,7 +201,14 @@
         });
     }
 
-    private void cancleTradeJG(long tradeId) {
+    private void cancleTradeJG(final long tradeId) {
+        // Two confirmation dialogs for the same trade can be open at once; only the first one
+        // confirmed sends a request.
+        if (isCancelBlocked(tradeId)) {
+            return;
+        }
+        pendingCancelIds.add(tradeId);
+        adapter.notifyDataSetChanged();
 
         HttpManager manager = new HttpManager.Builder().build();
         RequestParams params = manager.params(APIConfig.CANCEL_TRADE_JG);
@@ -175,14 +222,28 @@
                 // The list is reloaded only on success, but the server's message is shown as a
                 // toast in both cases.
                 if(result.isSuccess()){
+                    // Keeps the button disabled until a load started from here on refills the list.
+                    cancelledIds.add(tradeId);
                     requestData();
                 }
                 ToastUtil.showShort(result.getMsg());
             }
+            @Override
+            public void onFinished() {
+                // Runs after onSuccess and also when the request fails, so a failed cancel
+                // enables the button again.
+                pendingCancelIds.remove(tradeId);
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
     private void requestData() {
+        // Each call supersedes every earlier load that has not answered yet.
+        final int generation = ++loadGeneration;
+        // Trades confirmed as cancelled before this load started; the fetched list already
+        // reflects them, so their marks can go once it is applied.
+        final Set<Long> settledIds = new HashSet<>(cancelledIds);
         // Set here by hand because the first load and the reload after a cancel do not come from a
         // swipe.
         refreshLayout.setRefreshing(true);
@@ -196,17 +257,25 @@
         manager.request(params, new RequestCallBack<JsonModel<?,TradeModel>>() {
             @Override
             public void onSuccess(JsonModel<?, TradeModel> result) {
+                if(generation != loadGeneration){
+                    // A newer load has started; its answer decides what the list shows.
+                    return;
+                }
                 if(result.isSuccess()){
                     datas.clear();
                     List<TradeModel> resultDatas = result.getDatas();
                     datas.addAll(resultDatas);
+                    cancelledIds.removeAll(settledIds);
                     adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFinished() {
-                // Stops the spinner whether or not the result reported success.
-                refreshLayout.setRefreshing(false);
+                // Only the newest load stops the spinner, whether or not its result reported
+                // success; an older load finishing first leaves it running.
+                if(generation == loadGeneration){
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
